On Android 10 and later the splash screen asks for coarse, fine and background location in a single request. Android 11 ignores such a mixed request when the app targets API 30 or higher, so the user never gets a system prompt and cannot get past the splash in the normal way. Foreground location should be asked for first, and background location only once that is granted, with a message telling the user to allow location all the time. A partly granted answer should lead to one follow-up, not two. Devices before Android 10 should see the same request as today.

The else branch of requestPermissions, which runs from Android 10 (Q) upwards, passes ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION to one EasyPermissions.requestPermissions call. Android 10 accepts that combination. From Android 11, for an app that targets API 30 or higher, the platform ignores a request that mixes foreground and background location and grants none of it. I still have to check the target level in the build configuration, but asking in two steps is correct for lower targets as well.

Take an Android 11 device with nothing granted and a target of API 30. Under the present lines SDK_INT is 30, so the else branch asks for all three permissions, no system prompt appears, and all three come back as denied. The denial callback then probably asks again or sends the user to the app settings, neither of which is a normal first-run prompt. Under the new lines hasForegroundLocation() is false, so the first branch asks for coarse and fine only, which the platform does show. Once both are granted, onPermissionsGranted finds background location missing and calls requestPermissions again. That call now reaches the else branch and asks for ACCESS_BACKGROUND_LOCATION alone.

I want the choice of step to live in requestPermissions, because it is already the place that every route comes back to. It derives the step from the permissions held at that moment, so no extra state has to survive a recreated activity or a trip to the settings screen. The alternative is to keep the single request on Android 10 and split it only from Android 11. That would add a third branch for one release, while the two-step order works on Android 10 too. The price is that Android 10 users now see two prompts where they could have answered one.

The second cause of trouble is in onPermissionsGranted. EasyPermissions reports a mixed answer to both callbacks, first the granted permissions and then the denied ones. At present onPermissionsGranted calls requestPermissions whenever background location is missing, so a mixed answer starts one request from there and probably another from onPermissionsDenied. With foreground location now asked for on its own, this still matters on Android 12, where the user can grant only the approximate position.

In that Android 12 case, coarse is granted and fine is denied. The present check looks only at ACCESS_BACKGROUND_LOCATION, finds it missing and asks again, although the denial is about to be handled as well. The new early return sees that hasForegroundLocation() is false and does nothing, which leaves the follow-up to onPermissionsDenied. No route is lost, because a foreground request that leaves one of its two permissions missing always has a denied entry to report.

Before Android 10 the version check still selects the first branch, with the same two permissions, the same message and the same request code 0. I keep request code 0 for the background step too, since the two steps never overlap and nothing in this flow needs to tell them apart. In onPermissionsGranted I also keep the direct call to init when background location is held, rather than sending everything through TrackingUtility. If its check turned out to be stricter than the set requested here, requesting permissions that are already held could go round in circles.

The background step needs its own message. From Android 11 the system handles this request on a settings page, where the user has to pick the option that allows location all the time. The general sentence about granting permissions gives no hint of that. The foreground message stays as it is. The header comment describes requestPermissions as the hub, so it should also mention the order of the two steps. The Dagger code that injects SplashkActivity depends only on the class itself, so it is unaffected.

A test should pin down which permissions are requested in each state. With nothing held on API 30, only coarse and fine are requested; with both held, only background is. On API 28 the request is coarse and fine. A further case should deliver a grant of coarse alone to onPermissionsGranted and check that it starts no request, and another should check that init runs once all three are held.

@@ -3,7 +3,8 @@
  * and welcome text and, after a fixed delay, opens the login/registration screen or the main
  * container depending on whether the stored session user is empty. requestPermissions is the hub:
  * it calls init when TrackingUtility reports the permissions are held, and otherwise asks through
- * EasyPermissions, whose callbacks loop back to it until access is granted or the app settings
+ * EasyPermissions, first for foreground location and then, from Android 10, for background
+ * location on its own. The callbacks loop back to it until access is granted or the app settings
  * dialog is shown. init builds a Job-backed main-dispatcher coroutine scope that onDestroy
  * cancels, so leaving early stops the pending navigation.
  */
@@ -77,9 +78,10 @@
             return
         }
 
-        // Background location is a separate runtime permission only from Android 10 (Q), so older
-        // releases request just coarse and fine location.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
+        // Coarse and fine location come first on every release. Background location is a separate
+        // runtime permission only from Android 10 (Q), and Android 11 ignores a request that mixes
+        // it with the foreground ones, so it is asked for alone once those are held.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !hasForegroundLocation()){
             EasyPermissions.requestPermissions(
                 this,
                 "Es necesario otorgar los permisos para usar esta app.",
@@ -90,14 +92,24 @@
         }else{
             EasyPermissions.requestPermissions(
                 this,
-                "Es necesario otorgar los permisos para usar esta app.",
+                "Para usar esta app es necesario permitir la ubicación todo el tiempo.",
                 0,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION
             )
         }
     }
+
+    /**
+     * True when both coarse and fine location are held, whatever the state of background location.
+     */
+    private fun hasForegroundLocation(): Boolean {
+        return EasyPermissions.hasPermissions(
+            this,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
     fun init() {
         binding.logo.visibility = View.VISIBLE
         binding.tvVersion.text = "1.4"
@@ -140,8 +152,13 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // Grants can arrive for only part of the set, so init runs only once background location
-        // is held; otherwise the request is repeated.
+        // A partial grant is also reported to onPermissionsDenied, which does the follow-up, so
+        // nothing is requested from here until both foreground permissions are held.
+        if (!hasForegroundLocation()) {
+            return
+        }
+        // init runs only once background location is held; otherwise requestPermissions moves on
+        // to the step that is still missing.
         if (EasyPermissions.hasPermissions(
                 this,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
